The lookup's single method repeats the same index fetch in every one of its 22 numbered kinds and again in the default branch. Half of those branches exist only to fetch an element and throw it away. Adding or changing a kind means copying that fetch correctly once more. One slip would let a kind silently stop failing on an out-of-range index while the others still fail.

The element should be fetched in one place for every kind, and the dispatch should list only the kinds that actually derive a value. Every caller's results and exceptions must stay exactly as they are today.

Today `a` switches on `kind` first, and each branch then does its own work. Every branch starts from `this.items.get(((Number) obj).intValue())`. In kinds 1, 5, 7, 12, 13, 15, 17 and 18 that expression is passed straight to a static property accessor. In kinds 3 and 9 it is cast to `Integer` or `Character` and boxed again. In kinds 0, 2, 4, 6, 8, 10, 11, 14, 16, 19, 20, 21 and the default branch it is evaluated as a bare statement, followed by `return null`. The comment on case 0 says why: the fetch is kept only so that an index outside `items` still throws for kinds that return nothing.

That guarantee currently rests on the same expression being copied correctly into every branch. The switch is long, and thirteen of its arms are word-for-word identical. Someone adding a kind, or tidying a branch that seems to do nothing, could easily drop the fetch. The only sign would be that one kind returns null for a bad index instead of throwing. Nothing in the structure makes the shared step shared.

The fix is to do the one thing every branch does before the switch. I cast and truncate the index once, fetch the element once into a local `item`, and then switch on `kind`. The value-producing kinds stay as cases that pass `item` to their accessor or cast it. Every kind that produced null becomes part of `default`, so the twelve copy-pasted arms and the old default collapse into one branch.

I considered keeping every case label and writing `return null` under each, just without the fetch. That keeps the full 0 to 21 list visible, but it also keeps the noise. A `kind` that falls through to default already behaves exactly like those kinds. It is better to list them once in a comment on the default branch, so a reader still learns which numbers are deliberately inert.

I also considered a bigger reshaping, such as a table of accessors indexed by kind. The accessors are different static objects, and kinds 3 and 9 are casts rather than accessor calls. A table would need its own wrapper type and would not be any clearer than a short switch. Keeping the switch also keeps the style of the rest of the class.

The main thing to check is that nothing observable changes. Before, the order was: evaluate `this.kind` (a final int that cannot throw), then cast `obj` to `Number`, call `intValue`, then call `items.get`, then run the branch-specific step. After, the order is: cast `obj`, call `intValue`, call `items.get`, then evaluate `this.kind`, then run the branch-specific step. Reading the final field has no side effects, so the sequence of anything that can throw is the same. A null `obj` still throws `NullPointerException` on `intValue`, and a non-`Number` still throws `ClassCastException`. An index outside `items` still throws whatever the list's `get` throws, now for every kind without exception. The element handed to each accessor is the same object as before.

Kinds 3 and 9 keep their casts on `item`. A non-`Integer` element under kind 3 still throws `ClassCastException`, and a null element still throws `NullPointerException` when `intValue` is called. The same holds for kind 9 with `Character` and `charValue`. The comments above those two cases describe exactly that, and they stay accurate without rewording.

A concrete example under kind 3: with `items` of `[4, 9]` and `obj` of `1.0`, the current lines fetch index 1 inside case 3, cast it to `Integer` and return 9. The new lines fetch index 1 into `item` before the switch, then case 3 casts it and returns 9. Same result.

For a null-returning kind, take kind 2 with `items` of `[4, 9]` and `obj` of `5`. Today case 2 evaluates `items.get(5)`, which throws before `return null` is reached. After the change, `items.get(5)` throws on the line before the switch, so the exception is the same and no null escapes. With `obj` of `0`, both versions fetch 4 and return null.

Callers elsewhere in the program build lookups with kinds 1, 2, 9, 10, 13, 17, 18, 19, 20, 21 and 22. Kind 22 is outside 0 to 21 and already lands in the default branch, which fetches and returns null. It keeps doing so, because default still comes after the shared fetch. None of the constructors change, so the two-argument, three-argument and boolean-flag forms all still compile. The three-argument form still ignores its selector as before.

The class header comment already states that every kind first fetches the element, so an index outside `items` fails the same way for all kinds. After this change the code says that literally, and the header needs no change. The comment that sat on case 0 moves up to the shared fetch, because that is now where the guarantee lives. The new default branch gets a comment naming the inert kinds, so the list in the header and the list in the code still agree.

A test should pin down three things. For each value-producing kind, the accessor or cast receives the element at the truncated index. For each inert kind, and for a kind such as 22, the result is null for a valid index and an exception for an out-of-range one. For kinds 3 and 9, the `ClassCastException` and `NullPointerException` cases behave exactly as before. An index such as `1.7` should be checked once to confirm it still truncates to 1.

@@ -22,72 +22,38 @@
 
     @Override
     public final Object a(Object obj) {
+        // The element is fetched once, before the kind is looked at, so kinds that return null
+        // still throw for an index outside items.
+        Object item = this.items.get(((Number) obj).intValue());
         switch (this.kind) {
-            case 0:
-                // The element is fetched and dropped, so kinds that return null still throw for an
-                // index outside items.
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 1:
-                return IdProperty2.idProperty.get(this.items.get(((Number) obj).intValue()));
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return IdProperty2.idProperty.get(item);
             case 3:
                 // Casts the element to Integer; a non-Integer element throws ClassCastException
                 // and a null one throws NullPointerException on intValue. Example: items [4, 9]
                 // with index 1.0 gives 9.
-                return Integer.valueOf(((Integer) this.items.get(((Number) obj).intValue())).intValue());
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return Integer.valueOf(((Integer) item).intValue());
             case 5:
-                return IdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return IdProperty.INSTANCE.get(item);
             case 7:
-                return IdPropertyReference.ID.get(this.items.get(((Number) obj).intValue()));
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return IdPropertyReference.ID.get(item);
             case 9:
                 // Same as kind 3 but for Character elements, with the same failures on other types
                 // or null.
-                return Character.valueOf(((Character) this.items.get(((Number) obj).intValue())).charValue());
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return Character.valueOf(((Character) item).charValue());
             case 12:
-                return KeyProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
+                return KeyProperty.INSTANCE.get(item);
             case 13:
-                return ChannelIdAccessor.idAccessor.get(this.items.get(((Number) obj).intValue()));
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return ChannelIdAccessor.idAccessor.get(item);
             case 15:
-                return ItemIdProperty.idProperty.get(this.items.get(((Number) obj).intValue()));
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return ItemIdProperty.idProperty.get(item);
             case 17:
-                return ItemIdAliasProperty.idAliasProperty.get(this.items.get(((Number) obj).intValue()));
+                return ItemIdAliasProperty.idAliasProperty.get(item);
             case 18:
-                return TrackChoiceKeyProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return TrackChoiceKeyProperty.INSTANCE.get(item);
             default:
-                this.items.get(((Number) obj).intValue());
+                // Kinds 0, 2, 4, 6, 8, 10, 11, 14, 16, 19, 20 and 21, and any value outside 0 to
+                // 21, derive nothing; the element has already been fetched above.
                 return null;
         }
     }
